Make each push card report exactly one outcome. Today, tapping close sends a "button" reject but leaves the eight-second countdown running. Unless the owner stops it, an "auto" reject for the same card follows. The buttons also keep reporting after the card has been accepted or has timed out. Binding a second card while the first is still counting leaves the first countdown alive, and it later rejects the old card. The first of accept, close or timeout should settle the card and end its countdown, and later events for that card should be ignored. A fresh bind should start clean, and the callback arguments should stay as they are.

The card has three ways to finish: tvSure calls accept, ivClose calls onReject with "button", and the end of the animator calls onReject with "auto". The header comment says the first event picks the callback, but the code only enforces that for accept, which removes the animator's listeners and cancels it before calling onAccept. The close handler does nothing except call onReject, so the countdown keeps going with its listener attached. Whether a second reject arrives therefore depends entirely on what the owner does inside its callback.

Take a user who taps close three seconds into the countdown. Under the present lines the callback gets onReject(bean, "button"), and about five seconds later onAnimationEnd sends onReject(bean, "auto") for the same bean, unless the owner has called onDismiss or stopCountDown in between. The owner probably does dismiss the card on reject, which would hide the problem, but the view should not rely on that. With the change, the tap stops the countdown first and then sends the "button" reject, so that reject is the only call for this card.

The opposite order is also open. After the timeout has sent "auto", a late tap on tvSure still reaches onAccept, and after an accept a tap on ivClose still sends a reject. Stopping the animator in the close handler would fix only the first case, because neither of these depends on a running animator. I need something that remembers that the card has already been settled, so I keep a boolean, outcomeReported, and send all three events through one function that checks it.

I considered using animator being null as the sign that the card is settled, since accept already clears that field. That would be wrong, because stopCountDown clears it too, and stopping the timer is not an answer from the user. An owner that pauses the timing must still get an accept or a close afterwards. With a separate flag, stopCountDown leaves both buttons working.

The order inside reportOutcome matters. It sets the flag, stops the countdown, and only then calls the callback. If the owner reacts by binding the next card on the same view, bindData clears the flag and starts a new animator, and nothing that runs after the callback returns can disturb either of them. Stopping must still remove the listeners before cancelling, because cancelling a running ValueAnimator also calls onAnimationEnd. On the timeout path, reportOutcome cancels an animator that is already ending. That is harmless, since its listeners are gone by then and the flag is set anyway.

Rebinding needs care as well. bindData ends up with a new animator in the field, so a previous one that is still running can no longer be reached by onDismiss or stopCountDown. If card A is bound and card B follows two seconds later, A's animator finishes first and sends "auto" for A while B is on screen. Calling stopCountDown at the top of bindData removes that, and A then gets no outcome, because it was replaced rather than answered. I also put finishedCountTime back to -1 there, so an accept before B's first frame does not carry A's seconds. WolfPushLevitate creates a new view and binds it once, so that path gets a normal first bind.

One consequence should be checked in the owner. If it keeps the card on screen after onAccept, for example to allow another try, further taps on either button are now ignored until the next bindData. I think that is right for a card that is meant to give one answer, and the owner already has to hide an accepted card itself, because accept cancels the timeout. The values passed to onAccept and onReject do not change.

Tests should pin down the number of calls as well as their arguments. Closing and then letting eight seconds pass should give a single "button" reject, and letting the countdown run out and then tapping tvSure should give a single "auto" reject. Two more cases matter: after stopCountDown a tap on tvSure still gives onAccept, and after binding A and then B the only automatic reject is for B.

@@ -4,7 +4,8 @@
  * and close, and starts a linear ValueAnimator from 8000 to 0 milliseconds that drives the
  * progress bar and finishedCountTime. The first event picks the callback: onAccept with the
  * seconds counted, onReject with "button", or onReject with "auto" when the animator finishes.
- * accept, onDismiss and stopCountDown strip the listeners before cancelling, so none of them sends
+ * That event stops the countdown, and later events of the same card are dropped; a new bindData
+ * starts over. onDismiss and stopCountDown strip the listeners before cancelling, so neither sends
  * the auto reject.
  */
 package cn.syvefen.cpnt_welnelor.levitate
@@ -42,7 +43,17 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * True once the bound card has reported its accept or reject; bindData clears it.
+     */
+    private var outcomeReported = false
+
     fun bindData(chatRoomPushBean: ChatRoomPushBean) {
+        // A countdown left from an earlier card must not reject that card while this one is shown.
+        stopCountDown()
+        finishedCountTime = -1
+        outcomeReported = false
+
         // 绑定title
         binding.tvTitle.text = chatRoomPushBean.topicNew
 
@@ -80,7 +91,7 @@
 
         // 绑定关闭按钮事件
         binding.ivClose.clickWithTrigger {
-            callback?.onReject(chatRoomPushBean, "button")
+            reject(chatRoomPushBean, "button")
         }
 
         // 设置进度条最大值
@@ -103,9 +114,9 @@
             override fun onAnimationStart(p0: android.animation.Animator?) {}
 
             override fun onAnimationEnd(p0: android.animation.Animator?) {
-                // Only a countdown that runs out reaches this, because accept, onDismiss and
-                // stopCountDown remove this listener before cancelling.
-                callback?.onReject(chatRoomPushBean, "auto")
+                // Only a countdown that runs out reaches this, because onDismiss and stopCountDown
+                // remove this listener before cancelling.
+                reject(chatRoomPushBean, "auto")
             }
 
             override fun onAnimationCancel(p0: android.animation.Animator?) {}
@@ -119,12 +130,29 @@
     }
 
     private fun accept(chatRoomPushBean: ChatRoomPushBean) {
-        // Listeners go first because cancelling a running ValueAnimator also calls onAnimationEnd,
-        // which would send an auto reject right after the accept.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
-        callback?.onAccept(chatRoomPushBean, finishedCountTime)
+        reportOutcome {
+            callback?.onAccept(chatRoomPushBean, finishedCountTime)
+        }
+    }
+
+    private fun reject(chatRoomPushBean: ChatRoomPushBean, reason: String) {
+        reportOutcome {
+            callback?.onReject(chatRoomPushBean, reason)
+        }
+    }
+
+    /**
+     * Runs report for the first event of the bound card only.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // The countdown stops before the callback runs, so a bindData made from inside the
+        // callback keeps its new animator.
+        stopCountDown()
+        report()
     }
 
     /**
